A StateSupplier acts on a single state, so a click that should change two states, such as closing a menu and then opening a dialog, needs its own hand-written action class. Let a caller optionally give an action to run once the supplier's own work is done. The supplier must still return its own result, and suppliers built the way they are today must behave exactly as before.

StateSupplier holds one `kind` and one `state`, and `invoke` does whatever that kind says with that state. Kinds 2 and 4 to 28 write a fixed value and return Unit, so one instance makes a good click handler for one change. The constructor accepts nothing else, though, so a click that should touch two states cannot be expressed with it. The toolbar already builds one supplier of kind 10 and another of kind 11 on `menuExpanded`, and the selection bar builds separate ones for its tags, signatures and delete states. Closing a menu and opening one of those in a single click is a natural next need.

I want to take an optional `functions.Action` that runs after the supplier's own work. Another kind number would be the obvious alternative, but it fits badly. Any number outside the listed ones already means "read the state as a Boolean and return it", so claiming one would change what it does today, and a kind has no room for a second state anyway. A second MutableState parameter would need a second kind beside it and would stop at two. An action covers both cases, because StateSupplier is itself a `functions.Action` and can therefore be nested.

To keep the switch as it is, I move it under a private method, `applyKind`, and let `invoke` call that first, then the follow-up if there is one, then return the value from `applyKind`. The order matters when both actions touch the same state: the follow-up writes last, so its value stays. If the supplier's own work throws, the follow-up does not run, which seems right for something described as coming afterwards. The follow-up's result is dropped, because whoever invokes the supplier expects the result that belongs to its kind.

Take `new StateSupplier(menuExpanded, 11)`. Today `invoke` writes that kind's fixed value through `setFlag` and returns Unit; with the new code `next` is null, so the outcome is the same. With a kind 26 supplier on another state passed as a third argument, the menu write happens first, the other state gets its fixed value second, and Unit comes back. For a reading kind such as 30 on a state holding true, the result is true today, and it remains true with a follow-up attached, even though the follow-up itself returns Unit.

The two-argument constructor stays and passes null along, so existing callers compile and behave as they do now. The header comment describes only the kinds, so it should also mention the follow-up. A test should pin down four things: the two-argument form does only its own write, the follow-up runs exactly once per `invoke` and after that write, a reading kind returns its own Boolean rather than the follow-up's result, and a follow-up on the same state has the last word.

@@ -4,6 +4,9 @@
  * to get a LazyItemProvider. Kinds 2 and 4 to 28 write a fixed value and return Unit, and kinds 10
  * and 11 write it through PageScreensKt.setFlag. Any other kind reads the state as a Boolean and
  * returns it.
+ *
+ * An optional follow-up action runs after the kind's own work, so that one click can change more
+ * than one state. The result is always the one that belongs to the kind.
  */
 package app.lazy;
 
@@ -20,14 +23,34 @@
 public final class StateSupplier implements functions.Action {
     public final int kind;
     public final MutableState state;
+    // Runs after this action's own work. Null when nothing follows.
+    public final functions.Action next;
 
     public StateSupplier(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * The next action may be another StateSupplier, which allows longer chains. If both write the
+     * same state, the value written by next stays.
+     */
+    public StateSupplier(MutableState state, int kind, functions.Action next) {
         this.kind = kind;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyKind();
+        if (next != null) {
+            // Only the effect of next matters here. Its result is dropped.
+            next.invoke();
+        }
+        return result;
+    }
+
+    private Object applyKind() {
         int kind = this.kind;
         EmptyValue empty = EmptyValue.INSTANCE;
         Unit unit = Unit.INSTANCE;
